The category grid does all of its work again every time its row is bound, even when nothing has changed. Scrolling the home or store list back to this module copies the entries, re-parses and re-sets the background, refreshes the adapter so every icon is reloaded, and re-measures the grid's height. Each cell also recomputes the icon size from the screen width. Rebinding a row with the same categories and colour should be close to free, and a real change must still redraw exactly as today. This matters because the row is rebound constantly while the list scrolls.

bindData is called whenever the recycler hands this holder a position. That happens on every scroll past the category module in both fragments that register StoryCateItem, so it is a hot path. Today each call does the same sequence regardless of what the row already shows. It builds a fresh ArrayList of the RedirectInfo entries, runs Color.parseColor and setBackgroundColor when the style has a colour, calls adapter.replaceAll, and then calls BookCollectionCategoryViewHolder.fitGridHeight.

The expensive part is the last two steps. replaceAll on the QuickAdapter probably ends in notifyDataSetChanged. That makes the GridView rebind every visible cell, and each convert call goes through ImageLoader.loadResizedImage again. fitGridHeight, per the comment in bindData, measures the adapter's current cells and count, so it inflates or measures views and then changes layout params, which triggers another layout pass. When the row is bound with the same entries it showed a moment ago, all of this produces exactly the state the views are already in.

My fix is to notice that case and return early. The question is what "the same" means. RedirectInfo comes from elsewhere, and I don't want to rely on its equals, which may not be overridden or may compare fields that don't matter here. Identity is the honest test. If the vo's RedirectInfo entries are, in order, the very objects the adapter already holds, the grid already shows them. The common scroll-back case hands over the same vo, and therefore the same objects, so identity catches it.

A refresh that parses fresh objects with identical content fails the identity test and takes the full path. That costs what it costs today, so nothing gets worse. The one thing identity misses is an entry mutated in place between binds. Those model objects are probably built once from a response and not edited afterwards, so I accept that.

The comparison should not allocate, or it would undo part of the gain. I'll add a private showsSameCategories that walks the item list once. It skips entries that are not RedirectInfo, exactly as the filter does. For each RedirectInfo it compares by reference with adapter.getItem(index) at a running index, and fails as soon as a reference differs or a RedirectInfo turns up after the index has already reached adapter.getCount(). At the end it requires the index to equal the count, so a shorter new list is not mistaken for a match. The parameter is Iterable<? extends BaseModel>, so it accepts whatever list type getItemList declares; the existing for-each over BaseModel already shows the elements are BaseModel.

The first bind needs care. A fresh adapter is empty, and a vo with no RedirectInfo entries would count as "the same". That would skip fitGridHeight on a grid that was never fitted. So a boolean hasBound gates the shortcut, and it only becomes true after replaceAll and fitGridHeight have both run. If parseColor throws on the first bind, hasBound stays false and the next bind takes the full path, as it effectively does today.

The background gets its own cheap check, because the colour can change while the categories stay the same, and the other way round. I'll remember the string last applied in appliedBg. Only a non-empty string that differs from it is parsed and set. An empty or missing style still leaves the background alone, so the existing comment about recycled rows keeping their earlier colour stays true.

A string that parseColor cannot read still throws IllegalArgumentException every time. appliedBg is only updated after a successful set, so the bad string is never recorded as applied. The background check runs before the early return, and in the changed case it runs before replaceAll. An exception therefore still leaves the adapter untouched, in the same order as now.

The per-cell work in convert also repeats a constant. ScreenUtils.getScreenWidth() / 5 is computed for every cell on every rebind. I'll compute it once in the CategoryAdapter constructor as iconSize. The adapter lives as long as its holder, and a configuration change that alters screen width probably recreates the fragment's views and holders anyway. I'll mend the comment there so it still gives the 216 px on 1080 px example. I also need to rewrite the header comment, which currently says bindData always swaps the list in and always sets the height. That would be false after the change.

Take an example. A vo holds RedirectInfo a, some other BaseModel x and RedirectInfo b, and its style colour is "#FFFFFF". On the first bind both versions build [a, b], parse and set white, replace the adapter contents and fit the height. Under the new lines hasBound becomes true and appliedBg becomes "#FFFFFF". Now bind the same vo again. Today that means another list, another parse and set, a data-set change that rebinds both cells and issues two image loads, and another measurement. Under the new lines showsSameCategories matches a at index 0, skips x, matches b at index 1, and ends with index 2 equal to count 2. The colour string equals appliedBg, so bindData returns without touching a view.

A second example: the next bind carries only RedirectInfo a. The walk ends with index 1 against a count of 2, so the shortcut fails. The list [a] is built, replaced and fitted exactly as today.

The click listener is unaffected. It reads from the adapter, and the adapter's contents are the same either way. A test should pin down a few things. A second bind with the same vo must not call replaceAll or change the grid's layout params. A bind with a shorter, longer or reordered list must rebuild. A bind whose only change is the colour must update the background without refreshing the adapter. The very first bind with an empty list must still fit the grid's height.

@@ -1,9 +1,10 @@
 /*
  * Renders a category module as a three-column grid of icon and name cells. createView inflates the
  * layout, hides the title and wires taps once; bindData keeps only the RedirectInfo entries,
- * applies the style's background if there is one, swaps the list into the adapter and then sets
- * the grid's full height through the shared fitGridHeight helper. A tap hands the tapped entry to
- * RedirectActivity.redirect.
+ * applies the style's background if there is one and it differs from the last one applied, swaps
+ * the list into the adapter and then sets the grid's full height through the shared
+ * fitGridHeight helper. A rebind with the very entries the grid already shows skips the list,
+ * the adapter and the height. A tap hands the tapped entry to RedirectActivity.redirect.
  */
 package com.caldevio.kada.main.viewholder;
 
@@ -48,6 +49,10 @@
     TextView titleView;
     GridView gridView;
     CategoryAdapter adapter;
+    /** False until a bind has filled the grid and fitted its height. */
+    boolean hasBound;
+    /** The style colour string last applied to the background, or null if none yet. */
+    String appliedBg;
 
     @Override
     public View createView(ViewGroup parent) {
@@ -77,39 +82,78 @@
         if (vo == null) {
             return;
         }
-        // Entries that are not RedirectInfo are dropped.
-        List<RedirectInfo> categories = new ArrayList<RedirectInfo>();
-        for (BaseModel model : vo.getItemList()) {
-            if (model instanceof RedirectInfo) {
-                categories.add((RedirectInfo) model);
+        // A row rebound with the very entries it already shows (scrolled back into view, or a
+        // refresh that hands back the same objects) skips the copy, the adapter refresh, which
+        // would reload every icon, and the height measurement; only the background is looked at.
+        boolean unchanged = hasBound && showsSameCategories(vo.getItemList());
+        List<RedirectInfo> categories = null;
+        if (!unchanged) {
+            // Entries that are not RedirectInfo are dropped.
+            categories = new ArrayList<RedirectInfo>();
+            for (BaseModel model : vo.getItemList()) {
+                if (model instanceof RedirectInfo) {
+                    categories.add((RedirectInfo) model);
+                }
             }
         }
         StyleVO style = vo.getStyleVO();
         // Without a style colour the background is left as it was, so a recycled row keeps the
         // colour of its earlier bind; Color.parseColor throws IllegalArgumentException on a string
-        // it cannot read.
+        // it cannot read. A colour string equal to the one last applied is neither parsed nor set
+        // again.
         if (style != null && !TextUtils.isEmpty(style.getBg())) {
-            view.setBackgroundColor(Color.parseColor(style.getBg()));
+            String bg = style.getBg();
+            if (!bg.equals(appliedBg)) {
+                view.setBackgroundColor(Color.parseColor(bg));
+                appliedBg = bg;
+            }
+        }
+        if (unchanged) {
+            return;
         }
         adapter.replaceAll(categories);
         // Must come after replaceAll, because the height is measured from the adapter's current
         // cells and count.
         BookCollectionCategoryViewHolder.fitGridHeight(gridView, COLUMNS);
+        hasBound = true;
+    }
+
+    /**
+     * Whether the RedirectInfo entries of items are, in order, the very objects the adapter already
+     * holds. Walks the list once without copying it; entries of other types are skipped as in
+     * bindData.
+     */
+    private boolean showsSameCategories(Iterable<? extends BaseModel> items) {
+        int count = adapter.getCount();
+        int index = 0;
+        for (BaseModel model : items) {
+            if (model instanceof RedirectInfo) {
+                if (index >= count || adapter.getItem(index) != model) {
+                    return false;
+                }
+                index++;
+            }
+        }
+        return index == count;
     }
 
     class CategoryAdapter extends com.joanzapata.android.QuickAdapter<RedirectInfo> {
+        /**
+         * Icons are square at a fifth of the screen width, for example 216 px on a 1080 px
+         * screen; worked out once instead of for every cell.
+         */
+        final int iconSize;
+
         CategoryAdapter(Context context) {
             super(context, R.layout.story_album_category_layout);
+            iconSize = ScreenUtils.getScreenWidth() / 5;
         }
 
         @Override
         protected void convert(com.joanzapata.android.BaseAdapterHelper helper, RedirectInfo item) {
-            // Icons are square at a fifth of the screen width, for example 216 px on a 1080 px
-            // screen.
-            int size = ScreenUtils.getScreenWidth() / 5;
             ((TextView) helper.getView(R.id.tv_album_category_name)).setText(item.getTitle());
             SimpleDraweeView cover = (SimpleDraweeView) helper.getView(R.id.album_cover);
-            ImageLoader.loadResizedImage(item.getImageUrl(), cover, size, size);
+            ImageLoader.loadResizedImage(item.getImageUrl(), cover, iconSize, iconSize);
         }
     }
 }
